An ad's images can only be read, not built or chosen from. Code that fills in an ad by hand has to use the awkward `ad.new ImageInfoImp()` form and then manage the list itself, including when it is still null. Every renderer has to decide on its own which image to show for a slot, so each one likely just takes the first entry.

The ad itself should offer:
- a simple way to add an image entry;
- the image URLs and a count of usable entries;
- a choice of the entry that best fits a given slot size.

Existing JSON loading and passing the ad to an activity must keep working unchanged.

Right now the image side of this bean is a bare field. `images` is a `List<ImageInfoImp>`. The only access through the interface is `getImages`, which returns the list itself under a wildcard type, so nobody can add to it through that reference. `ImageInfoImp` is a non-static inner class with three public fields and plain setters. Creating one outside the class means writing `ad.new ImageInfoImp()`, then setting three fields and creating or appending to `images` by hand. The comment on `images` already points out that entries can only be made through an existing ad. The class is simply missing the step that uses that fact.

The second gap is choosing an image. An ad response can carry several creatives of different sizes. The bean knows each width, height and url, but nothing relates them to the space they will be drawn into. The ad is loaded from JSON with Gson in the reward video loader and handed to an activity as a `Serializable` extra. Whatever shows it then has to walk the list, skip entries without a url and judge sizes itself. Since that knowledge belongs to the ad's own data, the ad is the natural place to answer "which of my images fits a 600 by 338 slot".

I want the creation helper to live on the outer class, as `addImage(width, height, url)`. It builds the entry with `new ImageInfoImp(...)` inside this ad, so the enclosing reference is this ad, as it is for entries made the old way. It creates `images` as an `ArrayList` when the field is still null, appends, and returns the entry so the caller can adjust it further. If someone assigned an unmodifiable list to `images`, the `add` fails. I'm not guarding against that, because quietly replacing their list would be worse. To support it, `ImageInfoImp` gets a constructor taking the three values.

Because that constructor would suppress the implicit one, I also declare an empty no-argument constructor. Code elsewhere that writes `ad.new ImageInfoImp()` keeps compiling and still gets width and height 0 with a null url. For Gson nothing changes. An inner class's no-argument constructor still takes the hidden outer parameter, so Gson probably cannot call it and keeps allocating entries the way it does today. The `SkyInfoImpl.class` deserialization in the loader still returns the same object graph.

On the entry itself I add small predicates that the selection logic needs.
- `hasUrl` is true only for a url that is non-null and not blank after trimming.
- `hasSize` requires both width and height to be positive.
- `getArea` returns a long, because width times height of two large ints can overflow an int.
- `getAspectRatio` is width over height, and 0 when the size is unusable, so a zero height never leads to a division.

Keeping these on the entry keeps the outer methods short. It also gives renderers the same checks for their own use.

The read helpers on the ad are:
- `getUsableImageCount` and `hasUsableImage` count entries with a usable url.
- `getFirstImage` returns the first such entry in list order.
- `getImageUrls` returns the urls in list order as a new list.

All of them treat a null `images` as empty and skip null elements, since a JSON array with a null element probably deserializes to one. `getImageUrls` always returns a fresh, non-null list. Changing it therefore never touches the ad, which differs on purpose from the tracker getters that hand out their stored lists.

`findBestImage(slotWidth, slotHeight)` is the core.
- If either slot side is not positive, there is nothing to compare against, and it returns `getFirstImage()`.
- Otherwise it considers only entries that have both a url and a size. It keeps the best one according to a private `isBetterFit`.
- If no entry has a usable size, it still falls back to the first entry with a url rather than returning null. An unsized image is better than no image.
- It returns null only when no entry has a usable url.

The ranking inside `isBetterFit` puts shape first.
- It computes the slot ratio and, for each image, the relative gap between the image ratio and the slot ratio. A smaller gap wins when the two gaps differ by more than a tolerance of 0.01.
- When the shapes match within that tolerance, an image that covers the slot on both sides beats one that does not, so nothing has to be upscaled.
- Between two covering images the smaller area wins, so nothing oversized is loaded.
- Between two that do not cover, the larger area wins, since it needs the least upscaling.
- On a full tie the earlier entry is kept, because a candidate replaces the current best only when it is strictly better. List order thus acts as the ad server's preference.

I considered comparing areas alone, or pixel distance to the slot. Both can pick a square logo for a wide banner just because its area happens to be close. That is exactly the mistake a crop or a letterbox makes visible. A plain exact-ratio match would fail on creatives like 640 by 360 against a 600 by 338 slot, which differ only by rounding, hence the tolerance. The tolerance lives in a private static constant in the outer class. Statics are not written out when the ad is serialized.

Take images 640x360 "a", 1280x720 "b" and 300x300 "c" against a 600x338 slot.
- The slot ratio is about 1.775. Both "a" and "b" have ratio 1.778, a relative gap of roughly 0.0015. "c" has ratio 1, a gap of about 0.437, so it drops out on shape.
- "a" and "b" tie on shape, and both cover the slot: 640 is at least 600 and 360 is at least 338. The smaller area, "a", wins.
- Against a 1280x720 slot, "a" no longer covers it and "b" does, so "b" wins.
- Against a 300x300 slot, "c" has a gap of 0 and wins outright.

Today there is no answer at all, and a caller reading `images.get(0)` would show "a" in every one of these cases.

Edge cases:
- An entry with a url but zero height never enters the ranking, so it cannot divide by zero. It can still be returned as the fallback.
- A blank url such as "  " counts as missing everywhere.
- A slot of 0 by 0 degrades to the first usable image instead of throwing.
- `addImage` with a null url still appends the entry, since the caller may set the url afterwards. That entry is simply ignored by the read helpers until it has one.

Other parts of the file must follow. The header comment says getters hand back the stored field unchanged, with only `getTimeout` and `getStyle` as exceptions. That would become false once `getFirstImage`, `getImageUrls` and `getUsableImageCount` exist, so I reword it to cover the interface getters and mention the new helpers. The comment on `images` should mention `addImage` and that the list can now come into being through it. The comment on `ImageInfoImp` should say how entries are created.

Nothing in `equals`, `hashCode`, the tracker lists or the interface getters changes. The new methods are public on the implementation class only, so the `SkyInfo` and `ImageInfo` interfaces stay as they are, along with every caller written against them.

A test should pin down several things:
- `addImage` on a fresh ad creates the list, and the returned entry is the one stored.
- The no-argument constructor still yields zeros and a null url.
- The helpers ignore null lists, null elements and blank urls.
- `findBestImage` returns "a", "b" and "c" for the three slots above.
- It falls back to the first usable entry when no entry has a size or when the slot size is not positive.
- It returns null only when no entry has a url.

@@ -3,9 +3,11 @@
  * media, app details, tracker URL lists for each reported event, click and fallback URLs, and
  * channel ids. Three non-static inner classes back the image, setting and extension entries, and
  * they are serialized together with their enclosing ad. Two ads count as equal when their raw
- * timeout and both channel ids match, and hashCode is built from the same fields. Getters hand
- * back the stored field unchanged; only getTimeout adjusts its value, and getStyle derives its
- * result.
+ * timeout and both channel ids match, and hashCode is built from the same fields. Getters of the
+ * interface hand back the stored field unchanged; only getTimeout adjusts its value, and getStyle
+ * derives its result. Image entries can also be added through the ad itself, and the image helpers
+ * (usable count, first image, url list and best fit for a slot size) derive their results from
+ * images on every call.
  */
 package com.lanvivio.core.bean;
 
@@ -18,6 +20,7 @@
 import com.lanvivio.base.constant.SkyStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +54,8 @@
     public String description;
     /**
      * Entries are ImageInfoImp, which can only be created through an existing SkyInfoImpl
-     * instance; getImages returns this list itself, or null if it was never set.
+     * instance, most simply with addImage, which also creates this list when it is still null;
+     * getImages returns this list itself, or null if it was never set and nothing was added.
      */
     public List<ImageInfoImp> images;
     public String publisher;
@@ -134,6 +138,12 @@
     public int expire;
     public String msg;
 
+    /**
+     * Relative aspect ratio gaps closer than this count as the same shape in findBestImage, so
+     * creatives that differ only by rounding are then ranked by size.
+     */
+    private static final float IMAGE_ASPECT_TOLERANCE = 0.01f;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -244,13 +254,26 @@
 
     /**
      * Being non-static, each image holds a reference to its enclosing ad and is written out with
-     * it when serialized.
+     * it when serialized. Entries are made with addImage on the ad, or with ad.new ImageInfoImp()
+     * and its setters.
      */
     public class ImageInfoImp implements ImageInfo , Serializable {
         public int width;
         public int height;
         public String url;
 
+        /**
+         * Leaves width and height at 0 and url null, as entries made this way always have.
+         */
+        public ImageInfoImp() {
+        }
+
+        public ImageInfoImp(int width, int height, String url) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
+
         @Override
         public int getWidth() {
             return width;
@@ -280,6 +303,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the entry has a url that is not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when both sides are positive, which is required for size matching.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height as a long, or 0 when the size is not usable.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * Width over height, or 0 when the size is not usable.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
     }
 
     /**
@@ -289,6 +340,112 @@
     @Override
     public List<? extends ImageInfo> getImages() {
         return images;
+    }
+
+    /**
+     * Creates an image entry owned by this ad and appends it to images, creating the list when it
+     * is still null. The entry is returned so callers can keep adjusting it; an entry without a
+     * url is kept but ignored by the image helpers below until it gets one.
+     */
+    public ImageInfoImp addImage(int width, int height, String url) {
+        ImageInfoImp image = new ImageInfoImp(width, height, url);
+        if (images == null) {
+            images = new ArrayList<ImageInfoImp>();
+        }
+        images.add(image);
+        return image;
+    }
+
+    /**
+     * Number of entries with a usable url; null entries and a null list count as none.
+     */
+    public int getUsableImageCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageInfoImp image : images) {
+                if (image != null && image.hasUrl()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUsableImage() {
+        return getUsableImageCount() > 0;
+    }
+
+    /**
+     * First entry with a usable url in list order, or null when there is none.
+     */
+    public ImageInfoImp getFirstImage() {
+        if (images != null) {
+            for (ImageInfoImp image : images) {
+                if (image != null && image.hasUrl()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Urls of all entries that carry one, in list order. Always a new list and never null, so
+     * changing it leaves images untouched.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (ImageInfoImp image : images) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the entry that best fits a slot of the given size. Only entries with a url and a
+     * usable size are ranked: the closest aspect ratio wins, then an entry covering the slot on
+     * both sides, then the smallest covering or the largest non-covering area; ties keep list
+     * order. When the slot size is not positive or no entry has a usable size, the first entry
+     * with a url is returned; null only when no entry has a url.
+     */
+    public ImageInfoImp findBestImage(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return getFirstImage();
+        }
+        ImageInfoImp best = null;
+        if (images != null) {
+            for (ImageInfoImp image : images) {
+                if (image == null || !image.hasUrl() || !image.hasSize()) {
+                    continue;
+                }
+                if (best == null || isBetterFit(image, best, slotWidth, slotHeight)) {
+                    best = image;
+                }
+            }
+        }
+        return best != null ? best : getFirstImage();
+    }
+
+    private boolean isBetterFit(ImageInfoImp candidate, ImageInfoImp current, int slotWidth, int slotHeight) {
+        float slotRatio = (float) slotWidth / slotHeight;
+        float candidateGap = Math.abs(candidate.getAspectRatio() - slotRatio) / slotRatio;
+        float currentGap = Math.abs(current.getAspectRatio() - slotRatio) / slotRatio;
+        if (Math.abs(candidateGap - currentGap) > IMAGE_ASPECT_TOLERANCE) {
+            return candidateGap < currentGap;
+        }
+        boolean candidateCovers = candidate.width >= slotWidth && candidate.height >= slotHeight;
+        boolean currentCovers = current.width >= slotWidth && current.height >= slotHeight;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return candidate.getArea() < current.getArea();
+        }
+        return candidate.getArea() > current.getArea();
     }
 
     @Override
